The utility can only move data one way. Nested Java maps and lists can be copied into keyed and indexed collections, and a keyed collection can be rendered as XML. Nothing turns a keyed collection back into plain maps and lists. Code that needs the data as ordinary Java objects, for JSON output or for passing to code that knows nothing of the framework, has to walk the collections by hand. We want the inverse conversion here, next to putAll. It should follow the same nesting rules and offer the same top-level filtering that getXML offers.

Today the class has two putAll overloads that recurse into each other. A map entry holding a List becomes an IndexedCollection. One holding a Map becomes a KeyedCollection. Anything else is stored through kColl.put(key, obj). The only way back out is getXML, which walks a KeyedCollection depth-first and writes text. So a caller holding a KeyedCollection, such as the context data the XML view renders, has two choices when it wants plain objects: it can parse the XML again, or it can copy the instanceof chain from getXML into its own code.

The gap is structural rather than a bug in any one line. The knowledge of how the three element kinds map onto Java types exists, but only in the forward direction and inside a text renderer. I want that knowledge expressed once more, in reverse, in the same class. Then it lives beside putAll and follows the same rules.

The shape follows from putAll. The inverse of putAll(KeyedCollection, Map) is a public toMap(KeyedCollection). The inverse of putAll(IndexedCollection, List) is a public toList(IndexedCollection). They recurse into each other the same way. Nested KeyedCollections become maps, IndexedCollections become lists of maps, and any other element is treated as a DataField and yields getValue(). The instanceof order is the same as in getXML: KeyedCollection first, then IndexedCollection, otherwise DataField. Both walks therefore classify an element the same way.

For the element-to-value step I add a private helper rather than inlining the chain in toMap. Both the top-level loop and every nested level need it, and keeping it separate makes the three-way rule read the same as the branch in getXML. I deliberately do not refactor getXML to share the helper. getXML turns null into an empty string and then escapes it for XML, while toMap must pass the raw value through. Sharing would mean threading that difference back into getXML, whose output the XML view depends on, and its output must not move.

For filtering I copy getXML's contract exactly. toMap takes an optional KeyedCollection filter. When the filter is not null, an element is copied only if filter.containsKey(name) is true. Nested levels are always called without a filter, just as getXML passes null to its recursive calls. A one-argument toMap delegates with a null filter, so the common case needs no second argument. With one rule for both outputs, a caller that filters the XML view can filter the map view the same way.

For the map type I choose LinkedHashMap. getXML emits elements in the order kColl.values() iterates them. A LinkedHashMap keeps that order, so the map and the XML list fields in the same sequence. A HashMap would scramble it. LinkedHashMap also accepts null values, which matters because putAll happily stores a null through kColl.put, and getValue() on that field will probably return null again. toList returns an ArrayList sized from iColl.size().

For rows, toList iterates i from 0 below iColl.size() and casts iColl.get(i) to KeyedCollection, which is exactly what getXML does. putAll(IndexedCollection, List) also sets a default template through setDataElement with a clone of the first row. That template is reached through a different accessor and is not one of the rows getXML prints. So toList leaves it out, and a round trip does not gain a phantom extra row.

Take the map that the comment in getXML already uses: name = "A&B" and rows = [{x=1}]. Passing it through putAll into an empty KeyedCollection gives a field name holding "A&B" and an IndexedCollection rows with one KeyedCollection holding x = 1. Today the only output is getXML's text, <name>A&amp;B</name><result><kColl><x>1</x></kColl></result>. There the ampersand is escaped, the list tag is renamed to result, and 1 becomes the string "1". After the change, toMap on the same collection gives a LinkedHashMap { name = "A&B", rows = [ { x = 1 } ] }. The key is still rows, the ampersand is untouched, and x keeps whatever object putAll stored, probably the original Integer.

An empty list shows a second difference in behaviour. With rows = [], putAll still creates and adds an empty IndexedCollection named rows. getXML writes <rows></rows>, keeping the name because size() is 0. toMap gives rows = [], an empty ArrayList. The renaming to result is purely an XML presentation rule. It does not belong in the map form, so toMap never renames anything.

There are a few edge cases. First, an element that is none of the three kinds fails the DataField cast with a ClassCastException, exactly as it would in getXML today. I keep that rather than silently dropping data. Second, a collection filled twice by putAll has its rows appended, so toList returns all accumulated rows in order; the comment in putAll already says rows are appended. Third, a filter naming a key that does not exist simply matches nothing, and a filter containing every name gives the same result as no filter.

The round trip is not perfectly symmetric, and I say so in the javadoc instead of pretending otherwise. putAll turns a Map into a KeyedCollection and toMap turns it back, but key order follows the collection's iteration order, not the source map's. Where a key already held an element of a different kind, the element that survives in the collection is what comes back. The contract I document is that toMap reflects the collection, not the original input.

Beyond the new methods, a few other places need to change. The file header comment describes only the forward copy and the XML rendering, so it gets a sentence on the reverse direction and its rules. Each putAll javadoc gains a see-reference to its inverse. getXML's javadoc gains a note that the filter behaves as in toMap. The imports need java.util.ArrayList and java.util.LinkedHashMap. Nothing existing changes signature or behaviour, so the XML view's call to getXML(cd, contextData, output) compiles and produces the same string as before.

A test should pin down several things. The first is the example above: putAll followed by toMap returns name = "A&B" unescaped and rows as a one-element list containing a map with x = 1. The second is that an empty input list comes back as an empty list under its own key. The third is that a top-level filter excludes unlisted keys but leaves every key inside a nested map or row. The fourth is that a null field value survives as a null map entry. The fifth is that, after putAll has set a template on an IndexedCollection, toList's size equals iColl.size(), not one more.

@@ -4,6 +4,11 @@
  * entry holding a list becomes an indexed collection, one holding a map becomes a keyed
  * collection, and any other value is stored as a field value. Each list element must itself be a
  * map. getXML walks the tree depth-first and escapes field values through formatXML.
+ *
+ * toMap and toList copy such collections back into plain Java objects: a keyed collection becomes
+ * a LinkedHashMap in the collection's iteration order, an indexed collection becomes an ArrayList
+ * holding one map per row, and a field becomes its unescaped value, which may be null. Like
+ * getXML, toMap accepts a filter that applies only at the top level.
  */
 package com.aldarex.life.util;
 
@@ -13,7 +18,9 @@
 import com.aldarex.gene.data.InvalidArgumentException;
 import com.aldarex.gene.data.KeyedCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,7 @@
 	 * 
 	 * @param kColl
 	 * @param map
+	 * @see #toMap(KeyedCollection)
 	 */
 	public static final void putAll(KeyedCollection kColl, Map map) {
 		Iterator it = map.keySet().iterator();
@@ -80,12 +88,52 @@
 	}
 
 	/**
+	 * KeyedCollection转为Map，putAll(KeyedCollection, Map)的反向转换
+	 * 
+	 * @param kColl
+	 * @return a LinkedHashMap in the iteration order of kColl
+	 * @see #toMap(KeyedCollection, KeyedCollection)
+	 */
+	public static final Map toMap(KeyedCollection kColl) {
+		return GENEDataUtils.toMap(kColl, null);
+	}
+
+	/**
+	 * KeyedCollection转为Map
+	 * KeyedCollection转为Map，IndexedCollection转为元素为Map的List，DataField转为其值
+	 * 
+	 * The filter works as in getXML: when it is not null, only elements whose names it contains
+	 * are copied, and it applies only at the top level, so nested collections are copied whole.
+	 * Values are not escaped and list names are never renamed. The result reflects the
+	 * collection, not the Map once passed to putAll: keys follow the collection's order.
+	 * 
+	 * @param kColl
+	 * @param filter
+	 * @return a LinkedHashMap in the iteration order of kColl
+	 */
+	public static final Map toMap(KeyedCollection kColl, KeyedCollection filter) {
+		Map map = new LinkedHashMap();
+		for (Iterator iterator = kColl.values().iterator(); iterator.hasNext();) {
+			DataElement de = (DataElement) iterator.next();
+			String name = de.getName();
+			if (filter != null) {
+				if (!filter.containsKey(name)) {
+					continue;
+				}
+			}
+			map.put(name, GENEDataUtils.toValue(de));
+		}
+		return map;
+	}
+
+	/**
 	 * List 中的Map向IndexedCollection内增加KeyedCollection
 	 * 
 	 * @param iColl
 	 *            底层GENE的数据类型
 	 * @param list
 	 *            元素为Map的数据集合
+	 * @see #toList(IndexedCollection)
 	 */
 	public static final void putAll(IndexedCollection iColl, List list) {
 
@@ -105,7 +153,27 @@
 	}
 
 	/**
+	 * IndexedCollection转为元素为Map的List，putAll(IndexedCollection, List)的反向转换
+	 * 
+	 * Like getXML, only the rows from get(i) are copied; the default template set through
+	 * setDataElement is not a row and is left out. An empty collection gives an empty List.
+	 * 
+	 * @param iColl
+	 *            底层GENE的数据类型
+	 * @return an ArrayList holding one Map per row
+	 */
+	public static final List toList(IndexedCollection iColl) {
+		List list = new ArrayList(iColl.size());
+		for (int i = 0; i < iColl.size(); i++) {
+			KeyedCollection innerKColl = (KeyedCollection) iColl.get(i);
+			list.add(GENEDataUtils.toMap(innerKColl));
+		}
+		return list;
+	}
+
+	/**
 	 * 获得一个 KeyedCollection 的XML格式
+	 * The filter works the same way as in toMap(KeyedCollection, KeyedCollection).
 	 * 
 	 * @param kColl
 	 * @param sb
@@ -158,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * Converts one element for toMap, in the same order of checks as getXML: a KeyedCollection
+	 * becomes a Map, an IndexedCollection a List, and anything else is taken as a DataField whose
+	 * raw value is returned.
+	 * 
+	 * @param de
+	 * @return
+	 */
+	private static Object toValue(DataElement de) {
+		if (de instanceof KeyedCollection) {
+			return GENEDataUtils.toMap((KeyedCollection) de);
+		} else if (de instanceof IndexedCollection) {
+			return GENEDataUtils.toList((IndexedCollection) de);
+		} else {
+			DataField field = (DataField) de;
+			return field.getValue();
+		}
+	}
+
 	private static String formatXML(String str) {
 		// Null or empty input is returned as it is; otherwise all five XML special characters are
 		// replaced with entities.
